The update-check tests can pass while the behaviour they are meant to guard is broken. The number-wise version test only checks that "1.10" is offered over an installed "1.9". An app that offers any version differing from the installed one would pass it, and so would one that compares versions as text, so long as an offer appears. The install test accepts a download of the right size even if its content is wrong. The "already latest" step waits for a toast but never checks that no offer dialog appeared alongside it. The tests should fail in each of these cases.

The file drives the query button of `VersionActivity` and follows the update flow through the offer dialog, the download and the install intent. Several of its checks are weaker than the comments around them suggest. In each case a broken app still passes. I want to close those gaps without dropping or loosening any assertion that is already there.

The clearest gap is in `versionPartsCompareAsNumbers`. It sets the installed `versionName` to "1.9", offers "1.10" that is not forced, and asserts that `offeredUpdate()` returns a showing dialog. The comment says the point is that part-by-part comparison must win over string order. But an offer for "1.10" over "1.9" appears under several wrong implementations too. One is an app that offers whenever the two strings differ. Another is an app that compares versions as text, so long as it offers in this case. The test pins one direction only, and that direction is shared by correct and incorrect code.

The case that tells them apart is the reverse. With "1.10" installed and "1.9" offered, string order puts "1.9" after "1.10", so a text comparison would see a newer version and offer it. An "offer on any difference" rule would offer it too. Part by part, the first parts are 1 and 1 and the second parts are 10 and 9, so the offered version is older. The app should then report that it is already current. Today that case is not exercised at all.

A second number-wise case worth adding concerns the leading part. With "2.0" installed and "10.0" offered, the string "2.0" sorts after "10.0" because '2' is greater than '1'. A text comparison would conclude that nothing newer exists. Compared as numbers, 2 is less than 10, so an offer must appear. This covers the first part rather than the second, which the existing case does not reach.

For the "no offer" cases I need a helper, because `offeredUpdate()` cannot serve. It waits until `ShadowDialog.getLatestDialog()` is non-null, so a case in which no dialog ever appears would only end when `TestSupport.idleUntil` gives up, in whatever way it does. The rejection test already shows the shape of the positive signal for "no offer": after `ShopServer.update("1.0", false)` and a click, it waits for the toast "已经是最新版本". So the helper clears the recorded dialogs with `ShadowDialog.reset()`, clicks `R.id.queryVersion_btn`, waits for that toast, and then asserts that `ShadowDialog.getLatestDialog()` is null. I infer that an older offered version produces the same toast as an equal one. That is probably how the app words any case where nothing newer is available.

The same helper also tightens the tail of `apkOfAnotherSignerIsRejectedAndTheCurrentVersionIsSaid`. There the code clicks the button and waits for "已经是最新版本", but it never resets the recorded dialogs and never checks them. An app that showed the toast and also popped an offer dialog would pass. Routing that step through the helper keeps the toast wait exactly as it is and adds the missing "no dialog" check.

In that test the latest toast before the click is the failure text "请求服务器失败，请稍后再试！". In the new reverse test no toast has been shown yet. So in both places the wait cannot be satisfied by a stale toast, and I do not need to reset toasts as well. I say this in the helper's comment so the next reader knows why only dialogs are cleared.

The existing `versionPartsCompareAsNumbers` case can also pin one more thing cheaply. The offer is not forced, and the rejection test already relies on "not forced means cancelable". Asserting `shadowOf(offer).isCancelable()` here holds the app to the same rule for a version that is only newer by number. It keeps the `isShowing()` check alongside.

The install test has a weakness of its own. It compares only `served.length()` with the length of the file the install intent points at, and the comment admits it. A download that was truncated and padded, or that wrote the right number of wrong bytes, would pass. I keep the length assertion as it is and add a content comparison.

For the content comparison, `Files.readAllBytes` on both files and `assertArrayEquals` would be simplest. However, the progress assertion expects 100 * 1024 * 1024, which suggests the served archive may be that large. Two such arrays at once could strain the test JVM's heap. So I compare SHA-256 digests computed by streaming each file through `MessageDigest` with a small buffer. That needs only the standard library, an import of `java.security.MessageDigest`, and `assertArrayEquals` on the two 32-byte digests. The comment above the check changes from "only the lengths are compared" to say what is now compared, since the old text would become false.

The same test also copies `archive.signatures` onto the installed package without checking that any were read. If `getPackageArchiveInfo` came back with null signatures, the installed package would end up with null as well. That probably resembles the unsigned state the rejection test relies on. The download would then be rejected, and the failure would surface as the wait for a started activity never succeeding, far from its cause. Asserting that `archive.signatures` is non-null and non-empty right after the package-name check makes such a failure name its real cause. It also guarantees the signer check is exercised with a real certificate.

Here is how the new lines behave on examples. With the installed version at "1.10" and "1.9" offered, the current file has no test at all. With the new reverse test, a correct app shows "已经是最新版本" and no dialog, so the test passes. An app comparing strings, or offering on any difference, shows the offer dialog instead of the toast, so the wait for "已经是最新版本" fails. With "2.0" installed and "10.0" offered, a text-comparing app shows no dialog. `offeredUpdate()` then never sees one and the wait fails, while a correct app's offer satisfies `isShowing()`.

For the install test, a downloaded file of the right length passes today whatever its bytes. Under the new lines it passes only if its digest equals that of the copy fetched from `APK_URL`.

Nothing in the shadow for `IncrementalManager`, the `@After` settle step or `setUp` needs to change. The new tests go through the same `setUp` and the same button as the existing ones. The static imports gain `assertArrayEquals` and `assertNotNull`. The helpers sit next to `offeredUpdate()` in the file's style, with tab indentation and explanatory comments above each check.

@@ -9,8 +9,10 @@
  */
 package com.draneza.merchant.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 
 /** The update check from VersionActivity's button against the update server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,10 @@
 		// copied next belong to this very package.
 		PackageInfo archive = pm.getPackageArchiveInfo(served.getPath(), PackageManager.GET_SIGNATURES);
 		assertEquals(activity.getPackageName(), archive.packageName);
+		// Without signatures read from the archive, the copy below would leave the installed
+		// package as unsigned as in the rejection test, and this test would fail far from the cause.
+		assertNotNull(archive.signatures);
+		assertTrue(archive.signatures.length > 0);
 		// Gives the installed package the archive's signatures so the app's signer check accepts
 		// the download; the rejection test skips this step and so fails the check.
 		shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = archive.signatures;
@@ -104,9 +111,12 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Only the lengths are compared: the file the install intent points at must be as large as
-		// the copy fetched above.
-		assertEquals(served.length(), new File(install.getData().getPath()).length());
+		// The file the install intent points at must be as large as the copy fetched above and hold
+		// the same bytes; equal lengths alone would accept a download of the right size but wrong
+		// content. Digests are compared so neither file has to be held in memory whole.
+		File installed = new File(install.getData().getPath());
+		assertEquals(served.length(), installed.length());
+		assertArrayEquals(sha256(served), sha256(installed));
 		// The progress dialog is still the latest dialog after it closes, and it keeps the last
 		// progress value it was given.
 		CommonProgressDialog progress = (CommonProgressDialog) ShadowDialog.getLatestDialog();
@@ -134,8 +144,7 @@
 		// With "1.0" offered and not forced, the same button reports the current version instead
 		// of showing an offer.
 		ShopServer.update("1.0", false);
-		activity.findViewById(R.id.queryVersion_btn).performClick();
-		TestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotOffered();
 	}
 
 	@Test
@@ -144,6 +153,27 @@
 		// compared part by part 9 is less than 10, so an offer must appear.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
 		ShopServer.update("1.10", false);
+		Dialog offer = offeredUpdate();
+		assertTrue(offer.isShowing());
+		// Not forced, so the offer stays cancelable like any other optional update.
+		assertTrue(shadowOf(offer).isCancelable());
+	}
+
+	@Test
+	public void olderOfferIsNotShownWhenPartsCompareAsNumbers() {
+		// Installed "1.10" against offered "1.9": as strings "1.9" sorts after "1.10" and would
+		// look newer, but part by part 10 is more than 9, so no offer may appear.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10";
+		ShopServer.update("1.9", false);
+		assertNotOffered();
+	}
+
+	@Test
+	public void leadingPartsCompareAsNumbers() {
+		// Installed "2.0" against offered "10.0": as strings "2.0" sorts after "10.0", but the
+		// first parts compare as 2 less than 10, so an offer must appear.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0";
+		ShopServer.update("10.0", false);
 		assertTrue(offeredUpdate().isShowing());
 	}
 
@@ -154,6 +184,28 @@
 		activity.findViewById(R.id.queryVersion_btn).performClick();
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertNotOffered() {
+		// Clears the recorded dialogs first so that an offer from an earlier click cannot hide a
+		// new one. Callers have no earlier toast with this text, so only dialogs are cleared.
+		ShadowDialog.reset();
+		activity.findViewById(R.id.queryVersion_btn).performClick();
+		TestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The current version is reported and no offer dialog appears alongside it.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static byte[] sha256(File file) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				md.update(buffer, 0, n);
+			}
+		}
+		return md.digest();
 	}
 
 	/**
